In the decoration list, an owned card whose expireTime is 0 still shows its validity line, filled with whatever text the view held before. After scrolling, such a card can show the remaining time of a different card, so users may believe that it is about to run out. An owned card with no expiry value should show no validity line, as props already do. Each card must also always describe the row it is being bound for, even if the list has a header. Texts and the near-expiry rule for props stay as they are.

The fault is in how the DecorateParam branch treats visibility and text as two separate decisions. Visibility depends only on isOwned, while the text is assigned only when expireTime is not 0. An owned card with an expireTime of 0 therefore ends up with a visible validityTv that nobody has written to during this bind. The existing comment even says that the validity text stays as it was before, which is harmless for a fresh view but wrong in a recycling list.

Take a concrete sequence. A holder is first bound to an owned card with expireTime 90000, so validityTv reads 剩余 followed by whatever formatRemainTime gives for 90000. The holder is then recycled for an owned card with expireTime 0. Today the line is set to VISIBLE, the text assignment is skipped, and the second card shows the first card's remaining time. On a holder that has never been bound, the line shows whatever the layout gives it. With the new code the same second bind produces a null text, so the line is cleared and set to GONE.

Hiding the line is the right outcome, because the PropParam branch already does exactly that: its visibility is GONE when expireTime is 0. I could instead write some text such as a permanent label, but nothing here says that 0 means permanent, and it would put a new wording in front of users. Setting an empty string while keeping the line visible would stop the wrong text, but it would leave an empty row on the card and still differ from props.

I want the two decisions tied together, not just one more condition on the visibility. A small private function, bindValidity, takes a nullable text, writes it and derives the visibility from it. A visible line without a text from the current bind is then impossible in either branch. The smaller alternative is to add the expireTime test to the visibility expression in the DecorateParam branch, but that keeps the same test in two places, which is how the branch went wrong. Both branches also set validityTv to VISIBLE and then immediately overwrite it, and that redundant step goes away too.

The prop branch keeps its results. An expireTime of 0 gives null and hides the line, 3600 gives 即将过期 because it is below 86400, and 90000 gives 剩余 plus the formatted time. A value of exactly 86400 is not below the limit, so it still goes through formatRemainTime. The order of the conditions matters, since 0 is also below 86400 and has to be handled first. Decoration cards do not get the near-expiry notice, because they do not have it now and adding it would be a separate product decision.

There is a second way for a card to show another row's content. convert receives item, but the code ignores it and reads data[holder.adapterPosition]. In this adapter library the adapter position counts header views, while data does not contain them. With one header and two rows, the first row sits at adapter position 1 and would be drawn from the second element, and the second row would ask for index 2 and throw. Without a header the two sources agree. I do not know that any screen adds a header to this adapter today, so this is probably latent, but it belongs to the same promise that a card describes its own row.

Using item directly fixes that without any offset arithmetic. Subtracting the header count from the position would also work, but it would recompute something the base class has already done before calling convert. T has no bound, so I hold the item as Any? and keep the match on the runtime class. The branches keep their existing any name, and the comment that justified reading from data has to change with it.

For callers, the constructor and the type parameter are untouched. DecorateFragment creates one adapter with true and one with false, and PropFragment passes true. Only the owned decoration list can look different, and only for cards with an expireTime of 0. Cards that are not owned still hide the line, whatever their expireTime is. The description at the top of the file should also state the rule for 0, since it currently says that owned cards show remaining time without qualification.

A test should bind one holder twice: first an owned DecorateParam with expireTime 90000, then one with 0, and check that validityTv is GONE and its text is empty. Binding 90000 again should bring the line back, which guards against a view that stays hidden after recycling. For PropParam, the values 0, 3600, 86400 and 90000 pin down the three outcomes and the limit. A last case with a header view should check that the first card shows the name of the first element.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of decoration cards and props into one card layout, branching on each row's
  * runtime type. DecorateParam rows show a name, an image and, when owned, remaining time.
- * PropParam rows add a count and a near-expiry notice. In both branches isClick drives isSelected
+ * PropParam rows add a count and a near-expiry notice. An expireTime of 0 hides the validity line
+ * for both types. In both branches isClick drives isSelected
  * on the card views, and rows of any other type leave the views unchanged.
  */
 package os.imlive.main.ui.me.info.adapter
@@ -33,28 +34,37 @@
     private var validityTv: TextView? =
         null
 
+    /**
+     * Shows text on the validity line, or hides the line when text is null. Both are set on every
+     * bind, so a recycled card cannot keep the validity of an earlier row.
+     */
+    private fun bindValidity(text: String?) {
+        validityTv?.text = text
+        validityTv?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         bgIv = holder.getView(R.id.item_my_decorate_bg_iv)
         iconIv = holder.getView(R.id.item_my_decorate_icon_iv)
         countTv = holder.getView(R.id.item_my_decorate_count_tv)
         nameTv = holder.getView(R.id.item_my_decorate_name_tv)
         validityTv = holder.getView(R.id.item_my_decorate_validity_tv)
-        // The row is read from data by holder position and matched on its runtime class, because T
-        // gives no type information.
-        when (val any = data[holder.adapterPosition]) {
+        // The row is matched on its runtime class, because T gives no type information. It is not
+        // looked up by holder position, which also counts header views.
+        when (val any: Any? = item) {
             is DecorateParam -> {
                 nameTv?.text = any.cardName
                 countTv?.visibility = View.GONE
                 GlideLoader.loadLiveImage(context, any.cardImgUrl, iconIv)
-                validityTv?.visibility = View.VISIBLE
-                // For decoration cards the validity line depends only on isOwned, not on the
-                // expiry value.
-                validityTv?.visibility = if (isOwned) View.VISIBLE else View.GONE
-                // An expireTime of 0 leaves the validity text as it was before.
-                if (any.expireTime != 0L) {
-                    val useTime = TimeUtils.formatRemainTime(any.expireTime)
-                    validityTv?.text = "剩余$useTime"
-                }
+                // Only an owned card with a nonzero expireTime has a validity to show. Decoration
+                // cards have no near-expiry notice.
+                bindValidity(
+                    if (isOwned && any.expireTime != 0L) {
+                        "剩余${TimeUtils.formatRemainTime(any.expireTime)}"
+                    } else {
+                        null
+                    }
+                )
                 bgIv?.isSelected = any.isClick
                 nameTv?.isSelected = any.isClick
                 validityTv?.isSelected = any.isClick
@@ -65,18 +75,15 @@
                 // The count gets an x prefix, so a propCount of 3 reads x3.
                 countTv?.text = "x${any.propCount}"
                 GlideLoader.loadLiveImage(context, any.propIcon, iconIv)
-                validityTv?.visibility = View.VISIBLE
-                validityTv?.visibility = if (any.expireTime != 0L) View.VISIBLE else View.GONE
-                if (any.expireTime != 0L) {
-                    // Values below 86400 (24*60*60) show the near-expiry text, so 3600 shows that
-                    // notice while 90000 goes through formatRemainTime.
-                    if (any.expireTime < 24 * 60 * 60L) {
-                        validityTv?.text = "即将过期"
-                    } else {
-                        val useTime = TimeUtils.formatRemainTime(any.expireTime)
-                        validityTv?.text = "剩余$useTime"
+                bindValidity(
+                    when {
+                        any.expireTime == 0L -> null
+                        // Values below 86400 (24*60*60) show the near-expiry text, so 3600 shows
+                        // that notice while 90000 goes through formatRemainTime.
+                        any.expireTime < 24 * 60 * 60L -> "即将过期"
+                        else -> "剩余${TimeUtils.formatRemainTime(any.expireTime)}"
                     }
-                }
+                )
                 bgIv?.isSelected = any.isClick
                 countTv?.isSelected = any.isClick
                 nameTv?.isSelected = any.isClick
